The descendants list tells the screen which descendant was tapped, but the row itself gives no sign of it. After a tap, every title looks the same, so the user cannot tell which fascicle or volume is open. The screen also has no way to mark a descendant it opens by other means. The list should highlight the current descendant, with its title in bold and the row in the activated state. Only one row should be highlighted at a time. The screen should be able to set, read and clear that mark by key.

Right now the adapter keeps a plain list of `AvailabilityInfo.Descendant`. When it binds a row, it puts the descendant's key in the row view's tag and sets the title. The holder listens for clicks on the title view, reads the row's tag back as a String and passes it to `PhysicalItemListener.onDescendantSelected`. Nothing is kept about which key was reported, so the row looks exactly the same before and after a tap. Whatever shows the selected descendant lives somewhere else, and the list cannot echo it.

The missing piece is selection state, and the adapter is the natural owner of it because it already owns the list and the binding. I will keep a single `selectedKey` field. That is enough for "at most one row is highlighted" without a parallel boolean list, and a key is easier to keep stable than an index. `setDescendants` clears and refills the list without notifying. A stored position would silently point at a different descendant after a refill, while a key either matches a new entry or matches nothing.

The obvious alternative is to leave selection entirely to the caller: a public setter, with the hosting screen calling it from its own `onDescendantSelected`. That works, but every user of the adapter would have to remember to do it. The adapter is used in at least two places, through a presenter and in a fascicle list fragment. The tap originates inside the holder, so the holder should mark the row itself. The holder is a static nested class and knows only the listener. It therefore needs a reference to the adapter, and I pass `this` from `onCreateViewHolder` through a new three-argument constructor. The public two-argument constructor stays and delegates with a null adapter, so any existing direct construction still compiles and simply does not track selection.

For the visual, I do not want to depend on the row layout having a state-list background. I cannot vouch for that without checking the layout. So the holder gets a `bindSelected(boolean)` that does two things. It sets `itemView.setActivated(selected)`, which lets any state drawable react. It also switches the title between bold and normal. Calling `setTypeface(null, …)` would throw away any font family the layout set. Instead I capture the title's typeface once in the constructor and call `setTypeface(defaultTypeface, style)`. With `Typeface.NORMAL` that call falls back to the captured typeface unchanged, so unselecting really restores the original look. This needs an `android.graphics.Typeface` import.

`onBindViewHolder` computes the flag from the bound descendant's key compared with `selectedKey`, null-safe on the descendant's key. Because it runs on every bind, the highlight survives recycling. It also survives the caller's refresh after `setDescendants`.

`setSelectedKey(String)` looks up the old and new positions with a small linear `indexOfKey`, which returns -1 for a null key or a key not in the list. It stores the new key and calls `notifyItemChanged` for the previous row and the new row, skipping the second call when both are the same row. The lists here are short descendant lists, so a linear scan is fine. A map would need rebuilding in `setDescendants` for no real gain. `getSelectedKey()` lets the screen read the mark back, for example to save it. Passing null clears it.

Here is an example. The descendants have keys "A", "B" and "C". Today, tapping the second row sends "B" to the listener and all three titles stay in the normal weight. With the change, the same tap first stores "B", then notifies position 1 and reports "B" to the listener. On rebind, row 1 is bold and activated while rows 0 and 2 stay normal. A following tap on "C" finds previous index 1 and current index 2 and notifies both. Row 1 goes back to normal and row 2 becomes bold.

Edge cases follow from the existing behaviour. A row that has never been bound has a null tag, and the listener still receives null exactly as today. I do not mark anything in that case, because there is no key to remember. If `setDescendants` later brings a list without the selected key, the key is kept but no row matches, so nothing is highlighted. If the key comes back in a later list, the mark reappears. Selecting the key that is already selected only rebinds that one row. The order of operations in the click is "mark, then report". If the listener itself calls `setSelectedKey` with the same key, the result is the same.

The comments need care. The file header says only that the adapter reports the tapped key, and it should now also say that the adapter marks it. The comment on `onItemClick` describes a third parameter that is not read. That parameter becomes the adapter, which is read, so the comment has to describe the new signature instead. The note on `setDescendants` about the caller refreshing stays true, because selection changes notify on their own while list replacement still does not.

A test should pin down a few things. After `setSelectedKey("B")`, binding positions 0 to 2 activates only position 1. A click on a bound row stores its key and still delivers that key to the listener. A click on an unbound row delivers null and leaves `getSelectedKey()` unchanged. `setSelectedKey(null)` leaves every row unactivated with the original typeface.

@@ -2,10 +2,12 @@
  * Lists the descendants of a physical item as clickable titles and reports the key of a tapped one
  * through PhysicalItemListener. Binding stores each descendant's key as the row's tag. The
  * holder's click handler reads it back from there, so whatever onBindViewHolder put in the tag is
- * exactly what the listener receives.
+ * exactly what the listener receives. The tapped descendant is also remembered as the selected
+ * one and its row is shown activated with a bold title; at most one row is marked at a time.
  */
 package adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 	private final PhysicalItemListener listener;
 	private final List<AvailabilityInfo.Descendant> descendants = new ArrayList<>();
+	private String selectedKey;
 
 	public DescendantsAdapter(final PhysicalItemListener listener) {
 		this.listener = listener;
@@ -34,7 +37,7 @@
 	public DescendantHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		final View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.physical_descendients_view, parent, false);
-		return new DescendantHolder(view, listener);
+		return new DescendantHolder(view, listener, this);
 	}
 
 	@Override
@@ -45,6 +48,8 @@
 			// casts it back to String.
 			holder.itemView.setTag(descendant.getKey());
 			holder.bindTitle(descendant.getTitle());
+			final String key = descendant.getKey();
+			holder.bindSelected(key != null && key.equals(selectedKey));
 		}
 	}
 
@@ -54,6 +59,38 @@
 	public void setDescendants(final List<AvailabilityInfo.Descendant> descendants) {
 		this.descendants.clear();
 		this.descendants.addAll(descendants);
+	}
+
+	/**
+	 * Marks the descendant with the given key as the selected one, or clears the mark with null.
+	 * Only the rows whose state changes are refreshed.
+	 */
+	public void setSelectedKey(final String key) {
+		final int previous = indexOfKey(selectedKey);
+		selectedKey = key;
+		final int current = indexOfKey(key);
+		if (previous >= 0) {
+			notifyItemChanged(previous);
+		}
+		if (current >= 0 && current != previous) {
+			notifyItemChanged(current);
+		}
+	}
+
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
+	private int indexOfKey(final String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < descendants.size(); i++) {
+			if (key.equals(descendants.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,25 +111,39 @@
 	public static class DescendantHolder extends RecyclerView.ViewHolder {
 
 		final PhysicalItemListener listener;
+		final DescendantsAdapter adapter;
 
 		TextView titleView;
+		private final Typeface defaultTypeface;
 
 		public DescendantHolder(final View itemView, final PhysicalItemListener listener) {
+			this(itemView, listener, null);
+		}
+
+		public DescendantHolder(final View itemView, final PhysicalItemListener listener,
+				final DescendantsAdapter adapter) {
 			super(itemView);
 			titleView = itemView.findViewById(R.id.txtTitle);
+			defaultTypeface = titleView.getTypeface();
 			// The click is registered on the title view, but the key is read from the whole row's
 			// tag.
-			titleView.setOnClickListener(view -> onItemClick(listener, itemView, view));
+			titleView.setOnClickListener(view -> onItemClick(listener, adapter, itemView));
 			this.listener = listener;
+			this.adapter = adapter;
 		}
 
 
 		/**
-		 * The third parameter is not read. The key comes from the row view's tag, which is null
-		 * for a row that has never been bound.
+		 * The key comes from the row view's tag, which is null for a row that has never been
+		 * bound. A non-null key is marked as selected in the adapter, when there is one, before
+		 * the listener is told.
 		 */
-		private static void onItemClick(final PhysicalItemListener listener, final View view, final View viewTag) {
+		private static void onItemClick(final PhysicalItemListener listener, final DescendantsAdapter adapter,
+				final View view) {
 			final String key = (String) view.getTag();
+			if (adapter != null && key != null) {
+				adapter.setSelectedKey(key);
+			}
 			listener.onDescendantSelected(key);
 		}
 
@@ -100,5 +151,10 @@
 			titleView.setText(title);
 		}
 
+		public void bindSelected(final boolean selected) {
+			itemView.setActivated(selected);
+			titleView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
 	}
 }
